A merge of duplicate contacts cannot be stopped once it starts. The loop in mergeRawContacts runs every group to the end, even if the user backs out or the service is torn down halfway. Callers need a way to ask a running merge to stop between groups. The group being written should still finish cleanly, and registered callbacks should still be told the merge has finished.

Today mergeRawContacts clears its progress counter and walks every group in the HashSet. It calls mergeGroup, bumps progress and reports onProgress to each callback, then calls onFinished once the set is exhausted. Nothing in that loop consults any outside state, so the only way to end a merge early is to let it run out. For a large set of duplicates, each group with two or more raw contacts costs a raw-contact query plus an applyBatch, and that work continues long after anyone stops caring. The service that drives the merge registers a listener, runs the merge and unregisters. Unregistering only silences the reports; the writes go on.

I want a static request flag that the loop checks before starting each group, plus a public method that sets it. Checking between groups, not inside mergeGroup, is deliberate. Each group's keep-together exceptions go out as one batch, and stopping partway through building that list would leave a group half-linked. Breaking out before the next mergeGroup call means every group is either fully merged or untouched. I considered giving the interface a cancelled callback, but that would force every implementor of MergeFinishNotification to change. Callers already tear down in onFinished, so the cancelled path should still end in onFinished and they need no change at all. The flag is volatile because the request will come from a different thread than the one merging.

Where the flag is cleared matters. If it were cleared only after a merge ends, a cancel issued after a merge completed would linger and silently abort the next merge before its first group. So mergeRawContacts clears it on entry. A request made while no merge runs is simply dropped, and the documentation says so. The cost is a narrow race: a cancel issued just before a merge clears the flag is lost. I accept that, because the method is documented as stopping the merge in progress.

Take three groups and total 3. If nobody cancels, the callbacks get (1,3), (2,3), (3,3) and then onFinished, exactly as now. If cancelMerge is called while the first group's batch is being applied, that group completes and reports (1,3). The check at the top of the next iteration then breaks, and the callbacks get onFinished with no further progress. Progress therefore stays below total, and callers can read that as a stopped merge. The comment about counting handled groups stays true, and the javadoc for mergeRawContacts needs a note that reporting stops on cancel.

A test should pin down three things. Calling cancelMerge from inside onProgress stops the remaining groups and still delivers onFinished exactly once. A cancel issued before mergeRawContacts is called does not prevent any group from merging. A following merge runs in full after a cancelled one.

@@ -61,7 +61,23 @@
     }
 
     /**
-     * Merges each group of contact ids into one contact, reporting after each group.
+     * Set by cancelMerge and cleared when a merge starts; volatile so the merging thread sees a
+     * request made from another thread before it begins the next group.
+     */
+    private static volatile boolean sCancelRequested;
+
+    /**
+     * Asks the merge in progress to stop before its next group. The group being merged finishes,
+     * no further progress is reported, and callbacks still get onFinished. A request made while
+     * no merge runs is dropped when the next merge starts.
+     */
+    public static void cancelMerge() {
+        sCancelRequested = true;
+    }
+
+    /**
+     * Merges each group of contact ids into one contact, reporting after each group, until the
+     * groups run out or cancelMerge is called.
      *
      * @param groups the contact ids of each group of duplicates
      * @param total the number of groups
@@ -71,8 +87,15 @@
             int mergeType) {
         // Counts the groups handled, including groups skipped or failed. With 3 groups and total
         // 3, callbacks get (1,3), (2,3), (3,3) and then onFinished.
+        sCancelRequested = false;
         int progress = 0;
         for (ArrayList<Long> contactIds : groups) {
+            // A cancelled merge stops here, between groups, so no group is left half-linked;
+            // progress then stays below total, e.g. (1,3) and then onFinished when cancelled
+            // during the first of 3 groups.
+            if (sCancelRequested) {
+                break;
+            }
             mergeGroup(context, contactIds);
             progress++;
             for (MergeFinishNotification callback : CALLBACKS) {
